Loading the invitation images packs everything into one chained call: the model request, the lifecycle binding, and an anonymous subscriber whose onNext holds the success-or-toast decision. The rules for a response are buried in the stream setup and described twice, once in the class comment and once inline. This makes the method hard to read, and the outcome for a given response is hard to test on its own. Please separate the stream wiring from the handling of a response. Behaviour must not change: success still shows the list, failure still toasts the server's message, and stream errors still go to the error handler.

Today loadInvitationImages does three jobs in one expression. It asks mModel for the images, composes the stream with RxUtils.bindToLifecycle(mRootView), and subscribes an anonymous ErrorHandleSubscriber built on errorHandler. That subscriber's onNext contains the real decision. If response.isSuccess() is true, the data goes to mRootView.showInvitationImages. Otherwise response.getMesg() goes to ToastUtils.showShortToast. An inline comment inside onNext explains that rule, and the class header repeats most of it.

The result reads awkwardly. Anyone who wants to know what happens to a response has to look past the generic plumbing, and anyone who wants to change the plumbing has to work around business logic that sits four indentation levels deep. The decision cannot be called or reasoned about without building a whole stream.

I want three small pieces, each doing one thing. loadInvitationImages only wires the stream: fetch, compose, subscribe. A private method, invitationImagesSubscriber, builds the ErrorHandleSubscriber, and its onNext only forwards. A second private method, handleInvitationImages, holds the if/else exactly as it is now. The comment that currently sits inside onNext moves to that method's doc comment, so the rule is described in one place next to the code that enforces it. I also adjust the class header so it no longer restates the branch.

I considered a plain lambda subscriber such as subscribe(response -> ...). That would send stream errors to RxJava's default path instead of errorHandler, which changes behaviour, so it is out. I also considered keeping the anonymous class inline and extracting only handleInvitationImages. That would help, but the subscribe call would still be five lines of boilerplate around a one-line delegation. A named factory for the subscriber keeps the chain at three lines and gives the generic type one obvious home. I also don't want a named inner class. It would add a type for something used once, and it would need its own access to mRootView.

Timing and identity should be checked carefully. The subscriber is still created inside loadInvitationImages, at the moment subscribe is called, because invitationImagesSubscriber() is evaluated there. So errorHandler is read at the same moment as before, and a call after onDestroy has nulled it behaves as it does today. Each call still gets a fresh subscriber, so repeated loads do not share state. handleInvitationImages runs on whatever thread onNext runs on, the same as the current inline code, so nothing about threading changes. mRootView is read inside the handler at the same point as before.

Nothing outside the class needs to change. The constructor, the injected fields, onDestroy, and the public loadInvitationImages signature stay the same. The factory calls new NewInviteFriendsPresenter(model, view), and the injector sets appManager, and both keep working untouched. The two new methods are private, so no other part of the program can start depending on them.

Two examples. Take a response where isSuccess() returns true and getData() returns a list of two InvitationImageBean items. Today onNext passes that two-element list to showInvitationImages and no toast appears. Afterwards onNext hands the response to handleInvitationImages, which passes the same two-element list to the same view method, and again no toast appears. Now take a response where isSuccess() returns false and getMesg() returns some server text. Today that text is shown through showShortToast and the view is not touched. Afterwards the else branch of handleInvitationImages does exactly the same. If the stream fails instead of emitting, ErrorHandleSubscriber passes the error to errorHandler in both versions, because the subscriber is still constructed with errorHandler and I don't override onError.

A test should pin down those three paths through loadInvitationImages. Use a stub model that emits one successful response and check that showInvitationImages receives exactly getData() while no toast is shown. Use a stub emitting an unsuccessful response and check that the view receives no call. Use a stub that errors and check that the view receives no call there either. An edge worth covering is a successful response whose data is null or an empty list. The handler passes either one through unchanged, as it does now, and the test should confirm that it does not suddenly turn into a toast.

The generic type BaseResponse<List<InvitationImageBean>> now appears in the factory's return type, the anonymous class, the onNext parameter, and the handler parameter. That is still repetition. Java has no type alias, though, and introducing a wrapper type only to shorten it would make the class bigger rather than simpler. I will keep the spelled-out type and keep the @NonNull annotation on onNext, as the current code has it.

@@ -1,8 +1,8 @@
 /*
- * Loads a list of invitation images for a screen. loadInvitationImages calls the model and
- * composes the stream with RxUtils.bindToLifecycle on the view. It then either shows the images or
- * toasts the server's message. Errors raised by the stream go to the injected RxErrorHandler
- * rather than the view.
+ * Loads a list of invitation images for a screen. loadInvitationImages only wires the stream: it
+ * calls the model, composes it with RxUtils.bindToLifecycle on the view and subscribes. Each
+ * response that arrives is decided on in handleInvitationImages. Errors raised by the stream go to
+ * the injected RxErrorHandler rather than the view.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -50,19 +50,32 @@
     public void loadInvitationImages() {
         mModel.fetchInvitationImages()
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<InvitationImageBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<List<InvitationImageBean>> response) {
-                        // On success only the list reaches showInvitationImages. Otherwise the
-                        // server's message text appears as a short toast and the view is not
-                        // called.
-                        if(response.isSuccess()){
-                           mRootView.showInvitationImages(response.getData());
-                        }else {
-                            ToastUtils.showShortToast(response.getMesg());
-                        }
-                    }
-                });
+                .subscribe(invitationImagesSubscriber());
+    }
+
+    /**
+     * Builds a fresh subscriber for one image request. Stream errors go to errorHandler; every
+     * response that arrives is passed on to handleInvitationImages.
+     */
+    private ErrorHandleSubscriber<BaseResponse<List<InvitationImageBean>>> invitationImagesSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse<List<InvitationImageBean>>>(errorHandler) {
+            @Override
+            public void onNext(@NonNull BaseResponse<List<InvitationImageBean>> response) {
+                handleInvitationImages(response);
+            }
+        };
+    }
+
+    /**
+     * On success only the list reaches showInvitationImages. Otherwise the server's message text
+     * appears as a short toast and the view is not called.
+     */
+    private void handleInvitationImages(BaseResponse<List<InvitationImageBean>> response) {
+        if (response.isSuccess()) {
+            mRootView.showInvitationImages(response.getData());
+        } else {
+            ToastUtils.showShortToast(response.getMesg());
+        }
     }
 
     @Override
